Several reader-screen tests only look at the state after an action, so they can pass when the feature did nothing or did the wrong thing. The lucky money test never checks that the start button stays away for the day's first five chapters, so a reward shown too early still passes. The font test would pass if font 2 were already the reader's font. The chapter error test never shows the report was open before submitting. If the book end page is never reached, the test dies on a cast with no useful message. Each test should prove the change it names.

The lucky money test is the clearest case. Its name says the sixth chapter of the day brings the reward, and that it comes once. The body sets chapter caching to 0 and opens 1001, 1002 and 1003 in turn, calling `nextChapter()` once per book. Only then does it tap `bt_startnow` and check the amount, close the dialog, read one more chapter and assert the button is gone. Nothing checks the screen between the first and sixth chapters. If the button showed after the day's second or fourth chapter and stayed up, the test would still pass. "Sixth" is the whole point of the test, and nothing pins it down.

A second gap in that test is that nothing proves the chapters really advanced. If `nextChapter()` failed to move on in one book, the day's count would fall short. A later `bt_startnow` tap would then fail with an unclear error, or a reward given at the wrong count would go unnoticed. The test already reads `reader.getBookManager().getChapter().getChapterNum()` at the end, so I can read the same value inside the loop.

I want to count chapters as the loop runs. Opening a book reads its chapter 1 and `nextChapter()` reads chapter 2. For 1001 the counts are 1 and 2, for 1002 they are 3 and 4, and for 1003 they are 5 and 6. After each step I check the chapter number, 1 after opening and 2 after the next chapter. I also check the start button: it must be absent unless the count is 6. The final next chapter is the day's seventh, chapter 3 of 1003, and it must show no button. That matches the existing end check.

A small helper keeps this readable. It takes the day's chapter count and asserts that `device.screen().contains("bt_startnow")` equals `chapterOfDay == 6`, with a message naming the count. Take the present code with the button appearing wrongly after chapter 4. Today the test reaches chapter 6 and passes. With the helper it fails at count 4 with "start button after chapter 4 of the day". In the correct case the helper sees false at 1 to 5, true at 6 and false at 7. The final check stays as strong as the old `assertTrue(!...contains("bt_startnow"))`, because the helper asserts the same false at count 7.

I prefer one helper used at every count over writing out five negative asserts and one positive. A single rule, present at 6 and absent elsewhere, states the behaviour once, and a failure names the count. I put the helper before the `nextChapter()` javadoc so that edit does not touch the test body.

The test name also says the reward comes from the server. Yet `device.tap("bt_startnow")` is followed straight away by `device.find("tv_redpaper_count")`. If the amount of 5 probably arrives in a server response, the check races the request. Every other step in these tests that talks to the server waits first: 1500 ms after a chapter or a font download, 1000 ms after a voice download or a submit. I add a 1000 ms wait after the tap, in line with those.

The font test has the same weakness in a smaller form. It downloads font 2, taps the row again, goes back and asserts `reader.getSettings().getFontStyle()` is "2". If font 2 were already the reader's font, that assert would prove nothing. So once the font list is on top, I assert the style is not yet "2". The comment says the first tap only downloads and the second selects. I check that too: after the download wait, and once the percent is 100, the style must still not be "2". That pins the split between download and select. I do not call `getFont("2")` before the download, because the row probably does not exist yet and the call could give null.

The chapter error test asserts the thank-you toast and `report.isFinishing()` after submitting. It never shows that the screen was open, or that no such toast was there, before the submit button was pressed. If typing or picking the option closed the screen or showed the toast, the test would not notice. Just before tapping `chapter_error_btn_submit`, I assert `report.isFinishing()` is false and that the latest toast is not "感谢反馈". I compare with the literal first, so a null toast, which is likely when no toast has been shown, is safe. I leave `ShadowToast` handling otherwise unchanged.

The book end test loops up to 40 times, tapping either the end action or the next page, and stops once `BookEndInfoActivity` is on top. If 40 steps are not enough, or the end page never opens, the loop just ends. The next line casts `device.top()` to `BookEndInfoActivity` and throws a ClassCastException. That names the reader class and not the actual problem. I keep a step counter outside the loop and assert, with a message, that the end page is on top, giving the number of steps taken. A run that ran out of steps then fails with "no book end page after 40 steps", not a cast error.

The book end test also does not show that the end page came after the last chapter, and not straight after the first. The lucky money test reads 1003 through chapter 3, so the book has at least three chapters. Once the end page is reached, I assert the reader's chapter number is at least 3. The reader activity is probably still alive under the end page and still holding its book manager, as the existing `reader.endLayout.isShown()` use in the loop suggests. This still has to hold when the suite runs.

For `assertFalse` I add a static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there, so this is no new library. Every other call I use already appears in the file: `device.screen().contains`, `device.top()`, `getBookManager().getChapter().getChapterNum()`, `getSettings().getFontStyle()`, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. The boolean assert in the helper uses `assertEquals(String, Object, Object)` through boxing.

Nothing that already passes is loosened. Every existing assertion stays with the same expected values, and the URLs, the amount "5", the unit "塔豆" and the 100 percent checks are unchanged. The voice test already checks the list size, a row name and the stored percent. I leave it as it is, because a useful precondition there would need calls the file does not yet make.

Some edge cases matter. Opening a book must start at chapter 1 for the day's count to be right. The comment on the free chapters 1 and 2 says so, and the new chapter-number asserts would expose a resume from a later chapter. The start button is checked after the 2500 ms wait in `open()` and the 1500 ms wait in `nextChapter()`, the same waits the old final check relied on. The failure messages include the count or the step number, so a broken case is easy to find.

After the change, the lucky money test fails if the reward shows at any count other than the sixth, or if a chapter fails to advance. The font test fails if font 2 was already active or if downloading alone selects it. The chapter error test fails if the screen closes or thanks the user before submitting. The book end test fails with a clear message if the end page never comes, or if it comes before chapter 3.

@@ -7,6 +7,7 @@
 package com.tallatix.android.view.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallatix.android.AppTestBase;
@@ -43,11 +44,15 @@
         device.tap("dialog_typeset_font_type");
         device.waitFor(300);
         assertTrue(device.top() instanceof FontPluginActivity);
+        // Font 2 must not be the reader's font yet, or the check after going back proves nothing.
+        assertFalse("2".equals(reader.getSettings().getFontStyle()));
         // The first tap on row 1 downloads font 2, whose row must reach 100 percent. The second
         // tap on the same row selects it, and the reader's setting is checked after going back.
         device.item("dialog_change_font_layout_lv_font", 1);
         device.waitFor(1500);
         assertEquals(100, new FontDao().getFont("2").getPercent());
+        // Downloading alone must not switch the font; only the second tap selects it.
+        assertFalse("2".equals(reader.getSettings().getFontStyle()));
         device.item("dialog_change_font_layout_lv_font", 1);
         device.back();
         device.waitFor(300);
@@ -85,10 +90,22 @@
         // thank-you toast and the report screen closing.
         device.tap("chapter_error_rb_garbled");
         device.type("chapter_error_et_content", "第二段乱码");
+        // Before submitting, the report is still open and has not thanked anyone.
+        assertFalse(report.isFinishing());
+        assertFalse("感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
         device.tap("chapter_error_btn_submit");
         device.waitFor(1000);
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Checks the lucky money start button after the given chapter of the day: it must be on screen
+     * after the sixth and nowhere else.
+     */
+    void checkStartButton(int chapterOfDay) throws Exception {
+        assertEquals("start button after chapter " + chapterOfDay + " of the day",
+                chapterOfDay == 6, device.screen().contains("bt_startnow"));
     }
 
     /**
@@ -106,22 +123,33 @@
         ReadSettings.getInstance().setCachingChapterNum(0);
         // the free chapters 1 and 2 of each book: 1003's second is the day's sixth
         BookActivity reader = null;
+        int chapterOfDay = 0;
         // Three books with chapters 1 and 2 each make six chapters. reader keeps the last book
-        // opened, 1003.
+        // opened, 1003. The start button is checked after every chapter, so it must stay away
+        // for the first five and show only at the sixth.
         for (String book : new String[] {"1001", "1002", "1003"}) {
             reader = open(book);
+            chapterOfDay++;
+            assertEquals(1, reader.getBookManager().getChapter().getChapterNum());
+            checkStartButton(chapterOfDay);
             nextChapter();
+            chapterOfDay++;
+            assertEquals(2, reader.getBookManager().getChapter().getChapterNum());
+            checkStartButton(chapterOfDay);
         }
-        // The start button opens the lucky money, which must show 5 and its unit.
+        // The start button opens the lucky money, whose amount comes from the server, so the
+        // dialog gets time to load before it must show 5 and its unit.
         device.tap("bt_startnow");
+        device.waitFor(1000);
         assertEquals("5", ((TextView) device.find("tv_redpaper_count")).getText().toString());
         assertEquals("塔豆", ((TextView) device.find("tv_redpaper_type")).getText().toString());
         device.tap("redpaper_iv_close");
-        // One more chapter after closing: chapter 3 loads and the start button does not come back,
-        // so the reward comes once.
+        // One more chapter after closing: chapter 3 is the day's seventh and the start button does
+        // not come back, so the reward comes once.
         nextChapter();
+        chapterOfDay++;
         assertEquals(3, reader.getBookManager().getChapter().getChapterNum());
-        assertTrue(!device.screen().contains("bt_startnow"));
+        checkStartButton(chapterOfDay);
     }
 
     @Test
@@ -129,7 +157,8 @@
         BookActivity reader = open("1003");
         // Up to 40 steps. At each chapter end the end layout shows and its action moves on;
         // otherwise a page is turned. The loop stops once the book end page is on top.
-        for (int i = 0; i < 40 && !(device.top() instanceof BookEndInfoActivity); i++) {
+        int steps = 0;
+        for (; steps < 40 && !(device.top() instanceof BookEndInfoActivity); steps++) {
             if (reader.endLayout.isShown()) {
                 device.tap("book_activity_end_action");
             } else {
@@ -137,6 +166,11 @@
             }
             device.waitFor(200);
         }
+        // Running out of steps must fail on its own message, not on the cast below.
+        assertTrue("no book end page after " + steps + " steps",
+                device.top() instanceof BookEndInfoActivity);
+        // The end page comes only after the last chapter; 1003 has at least three.
+        assertTrue(reader.getBookManager().getChapter().getChapterNum() >= 3);
         BookEndInfoActivity end = (BookEndInfoActivity) device.top();
         // The end page gets the book's page URL, and its reward button opens the reward page for
         // the same book.
